In the debug settings list, drawing a row picks its kind by naming every action individually, although each action already declares whether it is a checkbox or a float row. The two can drift apart, and another checkbox setting would throw during drawing until it is listed a second time. Let the declared kind alone decide. Existing rows must look and behave exactly as they do now.

getView switches on the Action constant and, for each one, decides by hand which kind of row to build: FORCE_PREDICTIVE_CAPTURE_NODE goes to getCheckedTextView, and the two remark positions go to getStringView. Yet every Action already carries an mViewType that says the same thing. The pairing is therefore written twice, and nothing ties the two together. The switch also mixes two questions, which row to draw and which value to show, so the getStringView call appears twice with only the helper getter differing.

The row kind matters beyond tidiness. ListView hands back recycled views according to the item type the adapter reports, and that type most likely comes from mViewType, which I still have to confirm. If a constant declared one kind and getView built the other, a recycled row could arrive with the wrong layout and the lookup of its text view would fail. Switching on action.mViewType in getView removes that possibility, because the declaration becomes the only place where the kind is chosen.

The float value still depends on the individual constant, since PdcDebugValueHelper has a separate getter for X and for Y. I move that choice into a small private method, getFloatText, that returns the text for an action. I could instead read the float straight from preferences using mText as the key, which would drop the second switch altogether. But that bypasses the helper, and I would have to check that its defaults and any other handling match, so I keep calling the same getters with mContext.

Take REMARK_POSITION_X with nothing stored. Today its own case passes the getter's result to getStringView, which shows the key above 0.0. Afterwards EDIT_FLOAT_VIEW leads to getStringView, getFloatText calls the same getter, and the same two lines appear. FORCE_PREDICTIVE_CAPTURE_NODE reaches getCheckedTextView either way. The difference shows only for a future constant: a second checkbox action falls into the default today and throws IllegalArgumentException, whereas it will simply draw. A new float action without a getter case still throws, now from getFloatText, with the same "Did not recognize action: " message. The comment about missing cases has to move there, because it no longer holds for checkbox actions.

Both switches keep a throwing default, so neither method needs a trailing return, and the local view variable goes away. PdcFragment constructs the adapter and switches on the Action from getItem, and neither of those is affected. A test should bind all three rows and check that the checkbox row yields a CheckedTextView with the right label, and that the X and Y rows each show their own value. Storing different floats for X and Y is the useful part, since swapping the two getters is the one slip this restructuring could plausibly introduce.

@@ -111,24 +111,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Action action = mList.get(position);
-        View view;
-        // A constant without a case here reaches the default and throws while the list is drawn.
-        switch (action) {
-            case FORCE_PREDICTIVE_CAPTURE_NODE:
-                view = getCheckedTextView(action, convertView, parent);
-                break;
-            case REMARK_POSITION_X:
-                view = getStringView(action, convertView, parent,
-                        String.valueOf(PdcDebugValueHelper.getRemarkPositionX(mContext)));
-                break;
-            case REMARK_POSITION_Y:
-                view = getStringView(action, convertView, parent,
-                        String.valueOf(PdcDebugValueHelper.getRemarkPositionY(mContext)));
-                break;
+        // The declared ViewType alone picks the row, so a new checkable action needs no case here.
+        switch (action.mViewType) {
+            case CHECKED_TEXT_VIEW:
+                return getCheckedTextView(action, convertView, parent);
+            case EDIT_FLOAT_VIEW:
+                return getStringView(action, convertView, parent, getFloatText(action));
             default:
                 throw new IllegalArgumentException("Did not recognize action: " + action);
         }
-        return view;
     }
 
     private View getCheckedTextView(Action action, View convertView, ViewGroup parent) {
@@ -159,4 +150,17 @@
         textView.setText(action.mText + "\n" + string);
         return convertView;
     }
+
+    private String getFloatText(Action action) {
+        // A float action without a case here reaches the default and throws while the list is
+        // drawn.
+        switch (action) {
+            case REMARK_POSITION_X:
+                return String.valueOf(PdcDebugValueHelper.getRemarkPositionX(mContext));
+            case REMARK_POSITION_Y:
+                return String.valueOf(PdcDebugValueHelper.getRemarkPositionY(mContext));
+            default:
+                throw new IllegalArgumentException("Did not recognize action: " + action);
+        }
+    }
 }
